In the editable table, whoever may edit a row may also rewrite its key at any time. Some tables use the key to identify something that already exists, and there a changed key silently points the row elsewhere. Make it possible to fix the keys of stored rows, per table, while their other cells stay editable and new keys can still be entered in the input row. Tables that do not ask for this behave as before.

Editability is decided per row today. In isCellEditable, an index equal to the number of editable rows is the trailing input row and always yields true; any other index looks up its EditableTableRow and returns whatever row.isEditable() says. The iCol argument is never consulted, so the key of a stored row is exactly as open as the cells beside it. The only way to protect a key is to make its whole row read-only, which also closes the values the user is supposed to fill in.

I want an option on the model that concerns the key column only. A general set of read-only columns would be more flexible, but it raises a question with no obvious answer: whether such a column is also closed in the input row. For the key the answer is clear, because a new row needs a key. One boolean, off by default, covers the need, and the table already knows its key column through getKeyColumnIndex(). Putting the flag on EditableTableRow instead would mean setting it on every row, including those the user adds later, for something that is really one decision per table.

Take two stored rows, both editable, with key column 0. Today isCellEditable(0, 0) and isCellEditable(0, 1) are both true, and so is isCellEditable(2, 0) for the input row. With the lock on, the first becomes false and the other two stay true. If row 1 is not editable, isCellEditable(1, 1) is false with or without the lock, since the lock can only narrow what the row allows. With the lock off, the added condition is always satisfied and every answer equals row.isEditable(), as now.

The input-row branch stays first, so a key can be typed there even while locked; once that row counts as stored, its key is fixed. A mistyped key then can't be corrected in place, which is the point of the option but belongs in its comment. Clearing a key is probably also how a user drops a row, so a table that turns this on may need another way to delete; that has to be checked for each table that adopts it. The lock governs isCellEditable alone, so program code that writes values into the model is not held back by it. An editor already open when the lock is switched on is not closed either, so callers should set it before the table is in use. The class comment states the editability rule and has to mention the lock.

A test should pin down the default, the locked key of an editable stored row, a neighbouring cell in that row, a read-only row, the key cell of the input row, and that unlocking restores the first answer. ButtonControlledTableModel extends this class and gets the option too, provided it doesn't decide editability by itself, which is still to be checked.

@@ -5,12 +5,16 @@
 
 /*
  * Table model for EditableTable. A cell is editable if its row is
- * editable; the last (empty) input row is always editable.
+ * editable and, in the key column, the key is not locked; the last
+ * (empty) input row is always editable.
  */
 public class EditableTableModel
     extends DefaultTableModel
 {
     private EditableTable table;
+
+    // true if the keys of stored rows cannot be edited by the user
+    private boolean keyColumnLocked = false;
 
     /**
      * Constructor which creates the Table Model
@@ -110,7 +114,8 @@
     {
         boolean isCellEditable = false;
 
-        // Index rows.size() is the trailing input row, which is always editable.
+        // Index rows.size() is the trailing input row, which is always editable, so that a new
+        // key can be entered even while the key column is locked.
         if (iRow == table.getEditableRows().size())
         {
             isCellEditable = true;
@@ -118,9 +123,30 @@
         else
         {
             EditableTableRow row = table.getEditableRows().get(iRow);
-            isCellEditable = row.isEditable();
+            boolean lockedKey = keyColumnLocked && (iCol == table.getKeyColumnIndex());
+            isCellEditable = row.isEditable() && !lockedKey;
         }
         return isCellEditable;
+    }
+
+
+    /**
+     * Locks or unlocks the key column. While it is locked, the user cannot
+     * change or clear the key of a stored row; the other cells still follow
+     * their row, and the input row still accepts a new key. Values set by
+     * the program are not affected. The key column is unlocked by default.
+     */
+    public void setKeyColumnLocked(boolean keyColumnLocked)
+    {
+        this.keyColumnLocked = keyColumnLocked;
+    }
+
+    /**
+     * Method to determine whether the keys of stored rows are locked.
+     */
+    public boolean isKeyColumnLocked()
+    {
+        return keyColumnLocked;
     }
 
 
